The scrolling text column in the loading/text screen keeps two separate scroll positions. One drives the layout scroll and the effect that runs when the text changes. The other is handed to the scroll gesture handling. As a result, the state the user drags is probably not the state that offsets the text, and the effect that runs on new text may act on a position the user never moved. The column should have one scroll position that gestures, layout offset and the text-change effect all read and update, so scrolling behaves consistently.

The body for id 10 builds a column: an optional linear progress indicator, then the model's text inside a scrolling modifier chain. Scrolling state enters that chain twice. Early on, `ScrollPosition.rememberScrollPosition(currentComposer)` produces `scrollPosition`. It is the key for remembering a `ScrollStateEffect`, it goes into that effect's constructor, and it is passed to `ScrollModifierFactory.scrollWith(modifierCompanion, scrollPosition)`.

A few lines later, `ScrollPosition.rememberScrollPosition(currentComposer)` runs again and its result is stored in `state`. Only `state` goes into `new ScrollModifierFactory(state, null, false, false, true)`, which is composed onto the scrolled modifier with `BorderBuilder.composed`. The comment above that second call says this plainly: the second position backs the factory, and the first drives `scrollWith` and the effect.

Each remember call gets its own slot, so these are almost certainly two distinct objects that never see each other's updates. That is the problem. Judging by its parameters, the factory probably owns the gesture and fling side of scrolling, while `scrollWith` probably applies the offset the content is drawn and laid out at. With separate states, a drag updates one object and the visible offset follows the other. Likewise, the effect launched whenever `asString` changes moves a position that the gesture handling knows nothing about.

Here is a concrete case. Suppose the user drags the text by some distance. Under the present lines that distance lands in `state`, while `scrollPosition` stays at its initial value. Whatever `scrollWith` lays out from `scrollPosition` does not move. Now suppose the effect adjusts `scrollPosition` when new text arrives. The layout offset changes, but `state` still reports the old drag value, so the next gesture starts from a stale position. With a single shared object, the drag, the layout offset and the effect all read and write the same value, so each one sees what the others did.

The fix is to drop the second remember and pass `scrollPosition` to the `ScrollModifierFactory` constructor and to its null check. The code already builds everything else around `scrollPosition`. It is the key of the remembered `ScrollStateEffect`, the argument to `scrollWith`, and the object the effect is built from. Making the factory use it too means every scroll consumer in this column agrees.

I considered the reverse, keeping the second position and moving the effect and `scrollWith` onto it. That would leave the first remember serving only as a key, plus an extra remembered object per composition for nothing. It would also mean moving the effect's `startReplaceableGroup(1157296644)` block below the second remember. Using the first one is the smaller, clearer change.

Composer groups are not affected. The column's node and groups are still closed by the single `ComposeGroups.endLayoutGroups` call at the end, and no start or end moves. The only structural change is one fewer remembered slot in this group. That is consistent across compositions, because the removed call does not depend on any runtime value. The `SharedUtils.checkNotNullParameter` call on the factory's argument keeps its "state" label, because that names the parameter being checked, not the local variable.

The comment describing two separate positions becomes false, so I replace it with one saying that the gesture factory, `scrollWith` and the text-change effect share one position. The comment on the remembered `ScrollStateEffect` stays true, since it is still built once per scroll position. The comment on `launchedEffect` also stays true, since the effect is still keyed on the current text.

Callers see nothing new in the signature. `invoke` still returns `unit` for id 10, and the other ids are untouched, including the id 13 instance built elsewhere with a `String` title, which takes the default branch. What changes is behavior: the column scrolls from one consistent position.

A test should compose the id 10 body with a `ContentModel` whose text is longer than the viewport, perform a drag, and then check that the offset reported by the layout matches the drag. A second test should change the model's text after a drag and check that the effect starts from the dragged position rather than from the initial one. Ideally a test would also confirm that the same position object reaches both `scrollWith` and the factory. That is probably easiest to check by observing that the position's value after a drag equals the value the layout is using.

@@ -223,14 +223,14 @@
                 // model's text changes.
                 ComposeCalls.launchedEffect(asString, (TwoArgFunction) effect, currentComposer);
                 UiModifier scrolledModifier = ScrollModifierFactory.scrollWith(modifierCompanion, scrollPosition);
-                // A second remembered scroll position backs the ScrollModifierFactory, while the
-                // first one drives scrollWith and the effect above.
-                ScrollPosition state = ScrollPosition.rememberScrollPosition(currentComposer);
+                // The ScrollModifierFactory shares the same remembered scroll position as
+                // scrollWith and the effect above, so gestures, layout offset and the text-change
+                // effect all read and update one state.
                 SharedUtils.checkNotNullParameter(scrolledModifier, "<this>");
-                SharedUtils.checkNotNullParameter(state, "state");
+                SharedUtils.checkNotNullParameter(scrollPosition, "state");
                 UiModifier textModifier = BorderBuilder.composed(scrolledModifier,
                         InspectorDefaults.NONE,
-                        new ScrollModifierFactory(state, null, false, false, true));
+                        new ScrollModifierFactory(scrollPosition, null, false, false, true));
                 // Renders the model's text with the preset font family inside the scrolling
                 // modifier chain.
                 TextWidgets.text(model.getText(), textModifier, 0L, 0L,
